The download tests only ever put one task into the shared queue, yet a shared queue exists so that several tasks can be in it together. Nothing checks that tasks queued together each end up with their own bytes, status and task id, or that one missing file leaves its neighbours alone. Please cover that case. The test server also has to answer by what is asked for, not by the order in which requests arrive. The missing-file test should confirm that the expected path was requested. Every existing check must stay as strict as it is.

The tests go through DownloadQueue.instance, one shared object, but each of the two cases gives it a single task. Both set the server up the same way: one MockResponse is put on the server's own list with server.enqueue, and whichever request comes first receives it. With one task and one response that is enough. It says nothing about what happens when the queue holds more than one task.

The mistakes I would expect in a shared queue are mix-ups: bytes written under another task's file, a record id leading back to the wrong task, or one failure dragging its neighbours down. None of these can show up with a single task. The case I want therefore has three tasks in the queue at once, two that succeed and one that fails between them.

The present server setup cannot carry that case. Enqueued responses go out in arrival order, and I don't know in which order the queue sends its requests, or whether it runs them side by side. Suppose I enqueue the body for t3, then a 404, then the body for t5, and the request for t5 arrives second. Then t5 gets the 404 and t4 gets a file, and the test fails although the queue did nothing wrong.

So the server should answer by path. MockWebServer supports this with a Dispatcher. Mine looks the request path up in a map of served files and returns the stored bytes, or a 404 when the path is unknown. Arrival order then no longer matters, and a repeated request gets the same answer as the first. With one enqueued response, a second request would find the list empty and wait.

I considered keeping server.enqueue for the two present cases and using a dispatcher only in the new one. That leaves two ways of serving files in one small class, and MockWebServer's enqueue depends on its default dispatcher, so the two don't mix on one server. Moving all cases over is simpler. The map is filled on the test thread and read on the server's threads, hence a ConcurrentHashMap. JUnit builds a new instance of the class for each test, so the map starts empty every time, just as the server is new every time.

The payload for the first case must not change. Today it is 100,000 bytes from new Random(7), built in the test itself. The small serve helper takes a path, a length and a seed, fills an array the same way, registers it and returns it. Called with "/files/t1.zip", 100_000 and 7 it gives exactly the same array as now, so whatever the test compares it with is compared as strictly as before.

The missing-file case needs more care. At present a request for any path at all gets the 404 that was enqueued. With the dispatcher, "/files/t2.zip" gets a 404 because nothing is registered there, but a mangled path such as "/files/t2" would get one too, and the status would be FAILED either way. Neither version notices the wrong path. I therefore want this test to check the requested path as well, which makes it stricter than it is now.

For that check I use takeRequest with a limit of one second. The plain call blocks until a request arrives, and a download can in principle fail before it ever reaches the server. With the plain call such a fault would hang the run. With the limit, takeRequest returns null and the test stops with an exception at that point, which is crude but quick to read.

In the new case, t3 is served 300,000 bytes from seed 3 and t5 is served 50,000 bytes from seed 5. If the two files were swapped, the array comparison would fail on length alone, and mixed content would differ in its bytes. The path for t4 is never registered, so its record should be FAILED and its file should not exist, while the other two should be COMPLETED. I enqueue all three before waiting on any of them, since waiting in between would turn this back into single downloads.

There are things I leave unasserted on purpose. I don't check the order or the number of requests, because a queue that retries or reorders would be within its rights and the test would become fragile. I check getTaskId for the two finished records only. Whether the queue keeps the mapping for a failed task still has to be checked, and this test is not the place to decide it. The wait allows each record up to 10 s, so a queue that works through its tasks one at a time should probably pass as well.

Two comments have to follow. The one in setUp speaks of queued responses leaking between tests, and there will be none; what must not leak now is served files and recorded requests. The summary at the top describes the success and 404 rules, and it should also say what is expected of tasks that are queued together. The production side stays untouched: if the new case ever fails, that points at the queue and not at the order in which the server handed out its answers.

@@ -2,6 +2,7 @@
  * Downloads task files through the shared DownloadQueue from a MockWebServer started fresh for
  * each test. It waits on each record's status, then checks the status, the file on disk and the
  * request path. A successful download must match the served bytes, and a 404 must leave no file.
+ * Tasks queued together must each end with their own bytes, status and task id.
  */
 package com.norsalix.art.data;
 
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -38,18 +44,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MockWebServer server;
+    /** The files the server knows, by request path. The server's own threads read it. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        // A new server per test, shut down in tearDown, so queued responses never leak between
-        // tests.
+        // A new server per test, shut down in tearDown, so served files and recorded requests
+        // never leak between tests.
         server = new MockWebServer();
+        // Answers go by path, not by arrival order, so several downloads can run at once.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] content = served.get(request.getPath());
+                if (content == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(new Buffer().write(content));
+            }
+        });
         server.start();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Serves random bytes under the path and returns them. The seed makes them the same on every
+     * run.
+     */
+    private byte[] serve(String path, int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        served.put(path, content);
+        return content;
     }
 
     /**
@@ -65,11 +95,8 @@
 
     @Test
     public void aTaskFileIsWrittenToDisk() throws Exception {
-        // 100,000 bytes from a Random seeded with 7, so the payload is the same on every run and
-        // checked byte for byte.
-        byte[] content = new byte[100_000];
-        new Random(7).nextBytes(content);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+        // The payload is the same on every run and checked byte for byte.
+        byte[] content = serve("/files/t1.zip", 100_000, 7);
         // The "t1" directory does not exist beforehand, so the download itself has to create it.
         File file = new File(folder.getRoot(), "t1/content.zip");
 
@@ -86,8 +113,8 @@
 
     @Test
     public void aMissingFileFailsAndWritesNothing() throws Exception {
-        // A 404 is expected to end in FAILED without creating the target file.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // Nothing is served here, so the server answers 404. That is expected to end in FAILED
+        // without creating the target file.
         File file = new File(folder.getRoot(), "t2/content.zip");
 
         DownloadRecord record = DownloadQueue.instance.enqueue("t2", server.url("/files/t2.zip").toString(), file);
@@ -95,5 +122,34 @@
 
         assertEquals(Status.FAILED, record.status);
         assertFalse(file.exists());
+        // Any unknown path gives a 404, so make sure the right one was asked for.
+        assertEquals("/files/t2.zip", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void tasksQueuedTogetherKeepTheirOwnFiles() throws Exception {
+        // Sizes and seeds differ, so bytes in the wrong file cannot go unnoticed. The task between
+        // the two, t4, is not served and must fail alone.
+        byte[] first = serve("/files/t3.zip", 300_000, 3);
+        byte[] last = serve("/files/t5.zip", 50_000, 5);
+        File firstFile = new File(folder.getRoot(), "t3/content.zip");
+        File missingFile = new File(folder.getRoot(), "t4/content.zip");
+        File lastFile = new File(folder.getRoot(), "t5/content.zip");
+
+        DownloadRecord firstRecord = DownloadQueue.instance.enqueue("t3", server.url("/files/t3.zip").toString(), firstFile);
+        DownloadRecord missingRecord = DownloadQueue.instance.enqueue("t4", server.url("/files/t4.zip").toString(), missingFile);
+        DownloadRecord lastRecord = DownloadQueue.instance.enqueue("t5", server.url("/files/t5.zip").toString(), lastFile);
+        awaitEnd(firstRecord);
+        awaitEnd(missingRecord);
+        awaitEnd(lastRecord);
+
+        assertEquals(Status.COMPLETED, firstRecord.status);
+        assertEquals(Status.FAILED, missingRecord.status);
+        assertEquals(Status.COMPLETED, lastRecord.status);
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertFalse(missingFile.exists());
+        assertArrayEquals(last, Files.readAllBytes(lastFile.toPath()));
+        assertEquals("t3", DownloadQueue.instance.getTaskId(firstRecord.id));
+        assertEquals("t5", DownloadQueue.instance.getTaskId(lastRecord.id));
     }
 }
